The routing test's walk helper presses the next button until the navigation title stops changing. If next ever wraps from the last step back to the start text, or cycles between steps, the title never stays put and the test hangs forever instead of failing. A walk that returns to an earlier step should fail at once, with a message that shows the titles collected so far.

The walk helper loops with while (true). It stops in only two cases. One is when the title read after a press of next equals the last title it stored. The other is when the title is a bare "Destination: " line with no step line. Both assume the navigation either sits still on its final step or drops the step line at the end. If next on the final step moved to the next item round a circle, the helper would never stop. For the first route that means going back to the "Start: A…A14" text, then 2/4 again, and so on. Each title differs from the one before, so the loop keeps adding titles and pressing the button, and the test run hangs instead of reporting a wrong route.

Every title in a correct walk is unique. The start text carries "Start:" and the total distance. Each later title carries its own "n/m" counter, so even the two "Take the stairs up " steps read 3/6 and 4/6. The only repeat that counts as success is an immediate one, which the existing first clause already turns into a return. So any later title that already sits in the list, but is not the last entry, can only mean the navigation went back to an earlier step. That is a real failure of the step logic and should be reported as one.

I considered capping the loop at a fixed number of presses, which the loop shape invites. A cap needs a number chosen per route, would hide the cause behind a count, and could cut off a legitimate long route. A repeat check needs no number. It also guarantees the loop ends whenever the app draws its titles from a finite set, which holds for any computed route. The check goes after the existing return. That way the normal end, where the title matches the last entry, still returns the list exactly as today, and only a repeat of an older entry reaches the new branch. It fails with org.junit.Assert.fail, so that needs a static import next to assertEquals and assertNull. The message names the repeated title and the list collected so far, so the point where the cycle starts is readable from the failure.

Take the first walk, S3 to S1. The app shows the start text, 2/4, 3/4 and 4/4, and next then leaves 4/4 unchanged. Both today and afterwards the helper returns those four titles and the assertion compares them as before. Now suppose next on 4/4 wrapped to the start text. Today the list grows to start, 2/4, 3/4, 4/4, start, 2/4 and on without end. With the check, the fifth title read is the start text. It differs from the last entry 4/4 but is already in the list, so the test fails right there and the message shows the four titles before the wrap.

No expected text and no existing assertion changes. The comment that says each title is stored once now describes something the helper enforces, and I extend the comment over the loop so the new branch explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -125,6 +126,13 @@
       if (!texts.isEmpty() && text.equals(texts.get(texts.size() - 1)) || text.startsWith("Destination: ") && !text.contains("\n")) {
         return texts;
       }
+      // Every title of a correct walk differs from all earlier ones (the start text and the n/m
+      // counter see to that), and a repeat of the last one has just ended the walk. A title seen
+      // further back means next led round to an earlier step instead of staying on the last one;
+      // without this check the loop would press next round that cycle forever.
+      if (texts.contains(text)) {
+        fail("next came back to the earlier title \"" + text + "\" after " + texts);
+      }
       // Each title is stored before next is pressed, so the list holds the start text and every
       // step, once each.
       texts.add(text);
